The text methods of the date-time holder (getDate, getTime and getDateTime) show the values from when the object was built, not its current values. After a setter runs, or after code writes one of the public fields directly, the numeric getters and the text methods disagree. A caller that adjusts a time and then formats it gets the old time. The value constructor also builds its texts from the int arguments rather than from the stored fields, so out-of-range input prints a number the object does not hold. The text should always describe the numbers the object currently holds.

Today the class keeps two copies of every field. One is numeric: `year` as a short and `month`, `day`, `wDay`, `hour`, `minute` and `second` as bytes, all public. The other is a package-visible string such as `yearText` or `hourText`. Both constructors fill the strings once. getDate, getTime and getDateTime only join those strings. The setters assign the numeric field and nothing else, and the comment on `setHour` says so. The two copies drift apart as soon as anything changes after construction.

This matters because the public fields invite direct writes. Elsewhere the program reads `time.hour`, `time.minute` and `time.second` directly. It is very plausible that some code sets them directly too, for example to move a record search to the start or end of a day, and then prints the result. Either path, a setter call or a field write, leaves the text methods describing the old moment.

A concrete case: `new SDateTime(2024, 3, 9, 6, 7, 5, 0)` followed by `setHour((byte) 18)`. Today `getHour()` returns 18 but `getTime()` returns "07:05:00", and `getDateTime()` returns "2024-03-09 07:05:00". With the change, `getTime()` returns "18:05:00" and `getDateTime()` returns "2024-03-09 18:05:00". The same happens if the hour is written with `t.hour = 18` instead of the setter.

The value constructor has a second, smaller inconsistency. It narrows each int into its field with a cast, but it builds the text from the original int argument. `new SDateTime(2024, 300, 9, 0, 0, 0, 0)` stores `month` as 44, because 300 keeps only its low eight bits. Today getDate still prints "2024-300-09". The byte array this object would produce through parseContent also carries 44, so the printed text is not what gets sent. Likewise, a year of 40000 is stored as -25536 but printed as "40000". The value constructor's comment admits that the two forms agree only while each value fits. Once the text is derived from the fields, they always agree, and the printed form is exactly what the object holds and would serialise.

I considered two designs. The first updates the strings in every setter. That fixes setter calls but misses direct writes to the public fields, and I cannot make the fields private without breaking the code that reads them. The second drops the strings and formats on demand. That covers every write path, but it removes package-visible fields that other code in the package may still read. I take a middle path. One private method rebuilds all seven strings from the current numeric fields. Both constructors call it instead of duplicating the thirteen formatting lines, and each of the three text methods calls it before joining. The strings therefore stay, and they are current at the moment any text method runs. Direct field writes are covered as well as setter calls.

The padding rule must not change for ordinary values. A small static helper pads to two characters with the same test as today: if the value is below 10, prepend "0". Month 3 still becomes "03", and hour 7, minute 5 and second 0 still give "07:05:00". The year is still not padded, so year 999 still prints as "999". The default constructor still gives "0-00-00" from getDate and "00:00:00" from getTime, which keeps that comment true. The week day text keeps its padding too, even though no joining method uses it today.

I keep the rule's existing quirk for negative values instead of quietly changing it. A byte read from the wire as 0xF0 is -16. It is below 10, so it still prints as "0-16", as it does now in the byte-array constructor. That is odd, but changing it is a separate decision about signedness in the wire format, and this task is about keeping text and numbers in step.

For the byte-array constructor, the field assignments stay exactly as they are. Only the text-building block and its padding comment give way to the single rebuild call. The padding comment moves onto the helper, where the rule now lives. The comment about needing at least 8 bytes stays where it is. For in-range wire data, the texts after construction are identical to today's, because the old code and the helper both format the same byte values with the same rule.

The value constructor differs. Its texts now come from the narrowed fields instead of the int arguments, which is a change a caller can notice. The examples above show it: month 300 now prints "44" rather than "300", and year 40000 prints "-25536" rather than "40000". An hour of 200 is stored as -56, so it now prints "0-56" rather than "200". For arguments that fit their types, which is every real date, the output is unchanged. I rewrite that constructor's comment to state the new rule: a value that does not fit shows in its narrowed form.

The comments that describe the old behaviour become false and must change. The class header says the setters leave the text methods returning the values from construction. The comment on the string fields says they are filled once and never updated. The `setHour` comment says getTime and getDateTime still show the old hour. The getDateTime comment speaks of joining the cached texts. Each now says the texts are rebuilt from the current numbers whenever a text method runs.

parseContent and the numeric getters and setters keep their signatures and behaviour. The wire layout is untouched, so serialising a time from its getters, as the configuration code does, produces the same bytes as before. None of the seven setters needs a body change, because every text method refreshes first. Only the `setHour` comment changes.

There is a small cost: each text call now runs seven string conversions. The class holds a handful of timestamps per device, so this is negligible next to keeping the output correct. The class is also not thread-safe today, and a refresh in one thread racing a field write in another could produce mixed text. That is no worse than the current unguarded public fields, so I leave it.

A test should pin these behaviours down. After construction with ordinary values, all three text methods return the same strings as before. After each setter, and after a direct write to each public field, getDate, getTime and getDateTime reflect the new value with two-character padding. Bytes from parseContent fed back through the byte-array constructor print the same text as the value constructor for in-range input. For an out-of-range argument such as month 300, getDate agrees with getMonth and prints "2024-44-09". The default constructor still yields "0-00-00" and "00:00:00".

@@ -1,9 +1,9 @@
 /*
  * Holds a date and time as seven numeric fields and converts to and from an 8-byte little-endian
  * wire form. Bytes 0 and 1 hold the year, followed by one byte each for month, day, week day,
- * hour, minute and second. Both value constructors also build zero-padded text for each field, and
- * getDate, getDateTime and getTime join those texts. The setters change only the numeric fields,
- * so the text methods keep returning the values captured at construction.
+ * hour, minute and second. getDate, getDateTime and getTime rebuild zero-padded text for each
+ * field from the current numeric values before joining it, so they reflect changes made through
+ * the setters or by writing the public fields directly.
  */
 package com.nordavik.Library.util;
 
@@ -19,7 +19,8 @@
 	public byte second; // second
 	
 	/**
-	 * These texts are filled once at construction and never updated by the setters.
+	 * These texts are rebuilt from the numeric fields at construction and again whenever a text
+	 * method runs, so between those moments they may lag behind a changed field.
 	 */
 	String yearText = "";
 	String monthText = "";
@@ -41,22 +42,7 @@
 		this.minute =data[6];
 		this.second =data[7];
 		
-		yearText = String.valueOf(year);
-		monthText = String.valueOf(month);
-		dayText = String.valueOf(day);
-		wDayText = String.valueOf(wDay);
-		hourText = String.valueOf(hour);
-		minuteText = String.valueOf(minute);
-		secondText = String.valueOf(second);
-		
-		// Pads values below 10 to two characters, so month 3 becomes "03". The year is never
-		// padded, so year 999 prints as "999".
-		if(month < 10) monthText = "0" + monthText;
-		if(day < 10) dayText = "0"  + dayText;
-		if(wDay < 10) wDayText = "0"  + wDayText;
-		if(hour < 10) hourText = "0" + hourText;
-		if(minute < 10) minuteText = "0" + minuteText;
-		if(second < 10) secondText = "0" + secondText;
+		refreshTexts();
 		
 	}
 	
@@ -82,8 +68,9 @@
 	}
 	
 	public SDateTime(int year, int month, int day, int wDay, int hour, int minute, int second){
-		// The narrowing casts keep only the low bits, while the texts below come from the int
-		// arguments. The two forms therefore agree only while each value fits its type.
+		// The narrowing casts keep only the low bits, and the texts are built from the stored
+		// fields, so a value that does not fit its type prints in its narrowed form: month 300
+		// is stored and printed as 44.
 		this.year = (short) year;
 		this.month = (byte) month;
 		this.day = (byte) day;
@@ -92,24 +79,32 @@
 		this.minute = (byte) minute;
 		this.second = (byte) second;
 		
+		refreshTexts();
+		
+	}
+	
+	/**
+	 * Rebuilds every text from the current numeric fields. Values below 10 are padded to two
+	 * characters, so month 3 becomes "03". The year is never padded, so year 999 prints as "999".
+	 */
+	private void refreshTexts() {
 		yearText = String.valueOf(year);
-		monthText = String.valueOf(month);
-		dayText = String.valueOf(day);
-		wDayText = String.valueOf(wDay);
-		hourText = String.valueOf(hour);
-		minuteText = String.valueOf(minute);
-		secondText = String.valueOf(second);
-		
-		if(month < 10) monthText = "0" + monthText;
-		if(day < 10) dayText = "0"  + dayText;
-		if(wDay < 10) wDayText = "0"  + wDayText;
-		if(hour < 10) hourText = "0" + hourText;
-		if(minute < 10) minuteText = "0" + minuteText;
-		if(second < 10) secondText = "0" + secondText;
-		
+		monthText = padTwo(month);
+		dayText = padTwo(day);
+		wDayText = padTwo(wDay);
+		hourText = padTwo(hour);
+		minuteText = padTwo(minute);
+		secondText = padTwo(second);
+	}
+	
+	private static String padTwo(int value) {
+		String text = String.valueOf(value);
+		if(value < 10) text = "0" + text;
+		return text;
 	}
 	
 	public String getDate(){
+		refreshTexts();
 		return yearText + "-" + monthText + "-" + dayText;
 	}
 	
@@ -152,8 +147,8 @@
 
 	/** Set hour*/
 	public void setHour(byte hour){
-	    // Only the numeric field changes here. getTime and getDateTime still show the hour from
-	    // construction.
+	    // Only the numeric field changes here. getTime and getDateTime pick up the new hour the
+	    // next time they are called.
 	    this.hour = hour;
 	}
 	
@@ -189,10 +184,11 @@
 
 
 	/**
-	 * Joins the cached texts as year-month-day hour:minute:second. For example, hour 7, minute 5
-	 * and second 0 appear as "07:05:00".
+	 * Rebuilds the texts from the current fields and joins them as year-month-day
+	 * hour:minute:second. For example, hour 7, minute 5 and second 0 appear as "07:05:00".
 	 */
 	public String getDateTime() {
+		refreshTexts();
 		return yearText + "-" + 
 			   monthText + "-" +
 			   dayText + " "    +
@@ -202,6 +198,7 @@
 	}
 	
 	public String getTime() {
+		refreshTexts();
 		return hourText + ":" + 
 			   minuteText + ":" +
 			   secondText;
